The navigation view model test leaves gaps in its two rules. The bottom bar is checked along a single pass through the states in declaration order, so most moves between sections are never tried, including most ways of leaving the invisible state. The rule that an untracked choice is not reported is tried for CU only, and nothing says directly that NONE and INVISIBLE report nothing when tracked. Cover every move from one state to another, and check reporting for untracked choices of every state, with failures that name the states involved.

The bar test makes one pass over `NavigationState.values()`, selecting each state with tracking off and checking `barVisible` and `section` after it. Each state is therefore reached from exactly one predecessor, the one declared before it, and the first state only from a fresh model. The expected values depend solely on the state just chosen, but the test never shows that the history is irrelevant.

That matters most around `INVISIBLE`, because it hides the bar and also resets the section to `NONE`. Suppose `selectSection` skipped its work whenever the requested section equalled the stored one. After `INVISIBLE` the stored section is `NONE`, so choosing `NONE` next would leave `barVisible` at false although the test's rule demands true. The single pass notices this only if `NONE` is declared directly after `INVISIBLE`. If `INVISIBLE` is declared last, no return from the hidden state is tried at all.

I go over every ordered pair instead: select a previous state, select the state under test, then check both values. For `INVISIBLE` followed by `CU` the expectation is true and `CU`; for `CU` followed by `INVISIBLE` it is false and `NONE`. The formulas for the expected values stay as they are, so the rule itself does not move. Pairs of the same state are included as well, since choosing the current section again should still satisfy the rule. A hand-picked list of interesting moves would be shorter, but it would need care whenever a state is added, while the pairs follow the enum.

The messages have to change with that. `state.name` alone no longer identifies a failing step, so the message gives both names, for example "INVISIBLE then NONE". The `section` assertion carries no message today, which would make a mismatch inside a loop over pairs hard to place, so it gets the same one.

The reporting test has a similar gap. It selects every state with tracking on, then only `CU` with tracking off, and compares the combined names with "stream", "catchup", "promoted" and "search". If an untracked choice of `NONE` were wrongly logged as "stream", the list would still match, because that choice is never made there. The new case first makes a tracked pass, as the present test does, and then chooses each state untracked, expecting an empty list each time. The same fault then gives a list holding "stream" against an empty one, under the message "NONE". `CU` is one of the states in that loop, so the existing check survives in a wider form.

The list of four names also does not say which states produced them. I do not want to write down a pairing of state and name that these lines do not establish, but `NONE` and `INVISIBLE` clearly stand for no section being shown. After the ordered list is compared, each of those two is chosen once more with tracking on and must report nothing. The ordered comparison stays exact, so a missing, extra or swapped name still fails.

All of this needs the names logged during one particular stretch of calls, and the present code does that once, inline, by counting `loggedEvents` beforehand and dropping that many afterwards. Repeating those lines in three places would invite a stale count, so I put the counting and filtering into one private helper that takes the calls as a block. `FirebaseAnalytics` becomes a property of the test class for the same reason. Counting stays necessary because the instance is shared and may already hold events. Clearing it would be the alternative, but nothing here shows a way to do that.

The opening comment describes the first test as checking each untracked selection and the second as reading everything logged since it began, so it has to be reworded. I expect the view model to satisfy the wider cases already, but that still has to be confirmed by running them. If a pair fails, the fault is probably in the view model, and the expectation should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Builds one NavigationViewModel on a stub settings repository and real Firebase and Ixlera
  * trackers, then drives selectSection through every NavigationState. The first test checks the
- * barVisible and section values after each untracked selection. The second test reads the events
- * that the shared FirebaseAnalytics instance has logged since it began.
+ * barVisible and section values after every untracked move from one state to another. The other
+ * tests read the events that the shared FirebaseAnalytics instance logs during given selections.
  */
 package pl.zalsavan.stream.presentation.components.bottom_navigation
 
@@ -28,6 +28,7 @@
 @Config(application = Application::class)
 class NavigationViewModelTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val analytics = FirebaseAnalytics.getInstance(application)
     /**
      * Only the members the view model may touch are usable: reading userSettings throws, so a test
      * fails loudly if that path is reached.
@@ -44,29 +45,47 @@
 
     @Test
     fun onlyAnInvisibleSectionHidesTheBarAndItSelectsNone() {
-        for (state in NavigationState.values()) {
+        // Every ordered pair is tried, so the bar must also come back after any way of hiding it.
+        for (previous in NavigationState.values()) for (state in NavigationState.values()) {
+            model.selectSection(previous, false)
             model.selectSection(state, false)
-            // The state name is the assertion message, so a failure names the section that broke
-            // the rule.
-            assertEquals(state.name, state != NavigationState.INVISIBLE, model.barVisible.value)
+            // Both names form the assertion message, so a failure names the move that broke the
+            // rule.
+            val move = "${previous.name} then ${state.name}"
+            assertEquals(move, state != NavigationState.INVISIBLE, model.barVisible.value)
             // INVISIBLE is expected to reset the selected section to NONE rather than store
             // itself; every other state is stored as given.
-            assertEquals(if (state == NavigationState.INVISIBLE) NavigationState.NONE else state, model.section.value)
+            assertEquals(move, if (state == NavigationState.INVISIBLE) NavigationState.NONE else state, model.section.value)
         }
     }
 
     @Test
     fun aTrackedChoiceOfTheFourSectionsIsReportedUnderItsName() {
-        val analytics = FirebaseAnalytics.getInstance(application)
-        // Counting first lets the drop below skip events logged before this test began, such as
-        // any from building the model.
+        val sections = sectionsReportedBy {
+            for (state in NavigationState.values()) model.selectSection(state, true)
+        }
+        assertEquals(listOf("stream", "catchup", "promoted", "search"), sections)
+        // None of the four names may come from a state that stands for no section.
+        for (state in listOf(NavigationState.NONE, NavigationState.INVISIBLE)) {
+            assertEquals(state.name, emptyList<String>(), sectionsReportedBy { model.selectSection(state, true) })
+        }
+    }
+
+    @Test
+    fun anUntrackedChoiceOfAnyStateIsNotReported() {
+        // Tracked choices come first, so tracking that stayed on after them would show up below.
+        for (state in NavigationState.values()) model.selectSection(state, true)
+        for (state in NavigationState.values()) {
+            assertEquals(state.name, emptyList<String>(), sectionsReportedBy { model.selectSection(state, false) })
+        }
+    }
+
+    /** The section names of the navigation events logged while [choices] runs, in order. */
+    private fun sectionsReportedBy(choices: () -> Unit): List<String?> {
+        // Counting first lets the drop below skip events logged earlier, such as any from
+        // building the model.
         val before = analytics.loggedEvents.size
-        // Every state is selected with tracking on, then CU once with it off; the expected list
-        // holds exactly four names in order, so the final untracked call must add no navigation
-        // event.
-        for (state in NavigationState.values()) model.selectSection(state, true)
-        model.selectSection(NavigationState.CU, false)
-        val sections = analytics.loggedEvents.drop(before).filter { it.name == "navigation" }.map { it.params.getString("section") }
-        assertEquals(listOf("stream", "catchup", "promoted", "search"), sections)
+        choices()
+        return analytics.loggedEvents.drop(before).filter { it.name == "navigation" }.map { it.params.getString("section") }
     }
 }
